While the scanner waits for the server list, or is receiving it, the status text is sent once and then never changes. A slow answer therefore looks the same as a frozen screen. Those two messages should also show how long the current phase has lasted, as minutes and seconds in parentheses after the existing text, refreshed about once a second from the first full second onwards. The other status texts stay as they are, and no new translations are needed. The scanner callback will receive these refreshes as additional calls carrying the current state.

The class turns state changes into status texts, and each text goes out at the moment of the change. For the waiting state that is the text behind &MSWaitForServerListFromMS&, and for the receiving state the one behind &MSRecvMSData&. Neither case schedules anything afterwards, so the message stands unchanged for as long as the state lasts. The requesting case just above them is different, because it books its own move to waiting through CallMethodIn.

That is the weakness I want to address. Waiting has no follow-up of its own and depends on something outside to end it, so it is the phase that can drag on. A person looking at a fixed sentence has no way to tell a slow master server from a stuck screen. A number that moves answers that question, and it also helps them decide when to give up and try again.

I want the addition to be free of words. The visible texts come from Text.Get with localization keys, so a new phrase such as "still waiting" would need a new key in every language, and that lies outside this class. Digits, a colon and parentheses need no translation. They can be appended to whatever the existing key yields, and the sentence itself stays untouched.

The format matters more than it first seems. A bare "(12)" after a message about receiving server data could easily be read as twelve servers found. Written as "(0:12)" it is plainly a duration, and it still reads well once a wait passes a minute. So I format minutes, a colon and two-digit seconds, padding the seconds with a zero when they are below ten.

An animated row of dots would be the obvious alternative and also needs no translation. I decide against it because the localized texts may already end in dots, which still has to be checked, and because dots only show that something is alive, not for how long. Elapsed time gives both, and the class already records m_fStateTime at each change, so the figure is available without any new field.

The clock counts the current state, not the whole request. When data starts to arrive, the message changes and its time starts over, so each sentence is paired with the time it describes. A clock spanning all phases would need a separate start time, with a rule for what happens when receiving begins without a preceding request. I leave the requesting state out altogether: it is meant to hand over to waiting after one second, so a counter there would barely appear before the text changes.

The trap is in how cancelling works. The comment on SetState says that scheduled changes are cancelled even when the requested state equals the current one. The internet scanner calls SetStateReceivingData, and probably does so more than once while data comes in. If the refresh were cancelled along with the transitions, the second such call would silently stop the clock while the state stayed the same.

So the refresh has its own lifetime. It is not added to DisableAllScheduledStateChanges, and the comment there now says that only transitions are covered. Instead RestartElapsedTime runs at the very end of SetState, directly after m_nState and m_fStateTime take their new values. A call that leaves the state alone never gets that far, so the clock keeps running through it; the same should hold for a completion that is held back for later. A real change always cancels the old refresh and starts a new one only for a timed state.

Rescheduling by a fixed second each time would drift, since a timed call probably fires on the next frame after it is due. The small delays would add up until the display skipped a number. ShowElapsedTime therefore works out the elapsed time afresh and asks for the next call at the coming whole second. If it arrives at 3.02 seconds, it shows 0:03 and books 0.98 seconds. Because the cast truncates, the delay is always above zero and never more than one second.

The opposite case is a call that arrives a hair early. At 0.999 seconds the truncated count is zero, so nothing is sent and another call is booked for the short remainder. This also lets RestartElapsedTime simply call ShowElapsedTime: right after the change the elapsed time is practically zero, no text goes out, and the first refresh is booked for the first full second. The message sent with the change is therefore not duplicated straight away.

Inside ShowElapsedTime the next call is booked before the text is sent. The callback is outside code and could conceivably answer by changing the state at once. With this order such a change cancels the booking just made, whereas booking afterwards would leave a stray timer next to the new one. OnDestroy also cancels the refresh before it drops the callback, since a refresh that keeps rebooking itself has no business surviving the object.

As an example, take waiting that begins at time 10.0 with a localized text of "Waiting for list". Under the present lines the callback gets "Waiting for list" at 10.0 and nothing more from that state. Under the new lines it gets the same text at 10.0, then "Waiting for list (0:01)" at about 11.0, and "Waiting for list (1:15)" at about 85.0. If receiving starts at 85.5, its plain text goes out at that moment and its own "(0:01)" follows at about 86.5.

There is one effect on the receiver. The message sent during a change still carries the previous state, as the comment on SetState describes, because the state is updated only afterwards. The refreshes run later and so carry the current one: 2 while waiting and 3 while receiving. I think that is the honest value to send, but whether the receiving screen does anything with the number beyond showing the text still has to be checked.

A test should drive the time by hand and pin down a few things. The plain text comes first, and the counted text appears from the first full second. A repeated SetStateReceivingData neither stops nor resets the count. Moving on to another state ends the refreshes of the old one, and none follow after OnDestroy. For the format, 9, 59, 60 and 75 seconds should give 0:09, 0:59, 1:00 and 1:15.

@@ -3,7 +3,8 @@
  * status text, to the scanner callback passed to Acquire. SetState cancels any pending timed
  * transition before applying a new state. Some states schedule their own follow-up through
  * CallMethodIn: requesting moves to waiting after one second, and a shown complete list clears
- * after five.
+ * after five. While the list is awaited or received, the status text also shows how long that state
+ * has lasted and is sent again about once a second.
  */
 public class MSCommunicationState extends GameObject
 {
@@ -24,6 +25,7 @@
 
 	public void OnDestroy()
 	{
+		StopElapsedTime ();
 		m_cScannerCallback = null;
 	}
 
@@ -44,6 +46,8 @@
 	 * Scheduled changes are cancelled even when the requested state equals the current one. The
 	 * callback is told m_nState before it is updated, so it receives the previous state together
 	 * with the new text.
+	 * The elapsed time display is restarted only when the state really changes. A repeated request
+	 * for the current state, or a completion that is held back, leaves it running.
 	 */
 	void SetState (int nState)
 	{
@@ -61,10 +65,8 @@
 			CallMethodIn ("SetStateWaiting", sm_fMaxRequestingStateTime);
 			break;
 		case _STATE_WAITING_FOR_DATA:
-			SetInfoText (Text.Get("&MSWaitForServerListFromMS&"));
-			break;
 		case _STATE_RECEIVING_DATA:
-			SetInfoText (Text.Get("&MSRecvMSData&"));
+			SetInfoText (GetTimedStateText (nState));
 			break;
 		case _STATE_LIST_COMPLETE:
 			// A completion request is ignored once the complete list has already been shown and
@@ -92,6 +94,7 @@
 		
 		m_nState = nState;
 		m_fStateTime = GetTime ();
+		RestartElapsedTime ();
 	}
 	
 	void SetStateNone ()
@@ -125,7 +128,8 @@
 	}
 
 	/**
-	 * Covers every transition scheduled through CallMethodIn.
+	 * Covers every transition scheduled through CallMethodIn. The refresh of the elapsed time is not
+	 * a transition and is left alone here, see StopElapsedTime.
 	 */
 	void DisableAllScheduledStateChanges ()
 	{
@@ -136,6 +140,75 @@
 	}
 
 	/**
+	 * Timed states have no fixed end, so their text shows how long they have lasted. Requesting is
+	 * left out because it moves on to waiting after one second.
+	 */
+	boolean IsTimedState (int nState)
+	{
+		return nState == _STATE_WAITING_FOR_DATA || nState == _STATE_RECEIVING_DATA;
+	}
+
+	/**
+	 * The localized text of a timed state without the elapsed time, empty for any other state.
+	 */
+	String GetTimedStateText (int nState)
+	{
+		switch (nState)
+		{
+		case _STATE_WAITING_FOR_DATA:
+			return Text.Get("&MSWaitForServerListFromMS&");
+		case _STATE_RECEIVING_DATA:
+			return Text.Get("&MSRecvMSData&");
+		}
+		return "";
+	}
+
+	/**
+	 * Minutes and two-digit seconds, for example 0:07 or 1:15. The colon keeps the number from being
+	 * mistaken for a count of servers.
+	 */
+	String FormatElapsedTime (int nElapsedSeconds)
+	{
+		int nMinutes = nElapsedSeconds / 60;
+		int nSeconds = nElapsedSeconds % 60;
+		return nMinutes + ":" + (nSeconds < 10 ? "0" : "") + nSeconds;
+	}
+
+	void RestartElapsedTime ()
+	{
+		StopElapsedTime ();
+		if (IsTimedState (m_nState))
+		{
+			ShowElapsedTime ();
+		}
+	}
+
+	void StopElapsedTime ()
+	{
+		DisableCallMethod ("ShowElapsedTime");
+	}
+
+	/**
+	 * Sends the text of the current state with its elapsed time and schedules itself for the next
+	 * full second. Nothing is sent during the first second, when the plain text is still fresh.
+	 */
+	void ShowElapsedTime ()
+	{
+		if (!IsTimedState (m_nState)) return;
+
+		float fElapsedTime = GetTime () - m_fStateTime;
+		int nElapsedSeconds = (int)fElapsedTime;
+
+		// Scheduled before the text is sent, so that a state change made by the callback cancels it.
+		CallMethodIn ("ShowElapsedTime", nElapsedSeconds + 1 - fElapsedTime);
+
+		if (nElapsedSeconds > 0)
+		{
+			SetInfoText (GetTimedStateText (m_nState) + " (" + FormatElapsedTime (nElapsedSeconds) + ")");
+		}
+	}
+
+	/**
 	 * Text updates are dropped when no callback has been acquired or after OnDestroy.
 	 */
 	void SetInfoText (String sText)
